In BaseQuoteItem, a very small price move can have its change percentage turned into text in scientific notation before it is shortened for display, so a nearly flat quote may look like a large move. The percentage should always come from ordinary decimal digits. A zero previous close should give no percentage.

updateChange computes the rate as a double and passes Double.toString(rate) to formatSuffixLen with a length of 2. Double.toString switches to exponent form for non-zero values below 0.001 and for values of ten million or more. Something that shortens decimals by looking at the text probably keeps the leading digits and mishandles or loses the exponent, so a rate near zero can read as several percent. This is plausible for instruments with large raw prices that move by one unit.

Take a raw last price of 262145 and a previous close of 262144. The rate is 100 / 262144, and today the text handed on is "3.814697265625E-4". Going through BigDecimal.valueOf(rate).toPlainString(), it becomes "0.0003814697265625", which can be shortened safely. For last 1050 and previous close 1000 both routes hand on "5.0", because BigDecimal.valueOf starts from the same Double.toString text. That is why I prefer it to redoing the division in BigDecimal with a fixed scale: that would change the digits and trailing zeros of ordinary rates, and formatSuffixLen might treat those differently.

BigDecimal.valueOf throws on infinite and NaN values, so a previous close of zero has to be dealt with first. With last 50 and previous close 0 the division gives Infinity, and with both at 0 it gives NaN; neither is a percentage. Whether FieldParser.isInvalid already rejects "0" still has to be checked, but the conversion should not depend on it. In that case I set changeRate to null, the value the invalid-price branch already uses, and leave upDownFlag and changeRawData as computed, since the difference itself is still right. The comment on the changeRate field should say when it is null.

Tests should pin the 262145 over 262144 case to a result without an exponent, keep the 1050 over 1000 result as it is, and check that a zero previous close gives a null changeRate while the flag stays "+" and the raw change stays "+50" for a last price of 50. An unchanged price over a non-zero close should still hand on "0.0".

@@ -14,6 +14,7 @@
 import com.drateto.core.util.FormatUtility;
 import com.drateto.core.util.SseSerializable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -22,7 +23,8 @@
 public class BaseQuoteItem implements SseSerializable {
     /**
      * Display change, formatted from changeRawData; changeRate is an absolute percentage written
-     * only by updateChange, with no sign of its own.
+     * only by updateChange, with no sign of its own. updateChange leaves changeRate null when a
+     * raw price is invalid or the raw previous close is zero.
      */
     public String change;
     public String changeRate;
@@ -256,6 +258,13 @@
             changeRawData = Long.toString(price);
         }
 
+        // A zero previous close gives no base for a percentage; the flag and the raw change above
+        // still hold.
+        if (Long.parseLong(preClosePriceRawData) == 0) {
+            changeRate = null;
+            return;
+        }
+
         // Both operands are raw values, so any common scaling cancels. With last 1050 and previous
         // close 1000, the change is "+50" and the rate is 50 / 1000 * 100 = 5.0.
         double rate = FormatUtility.formatStringToDouble(changeRawData) / FormatUtility.formatStringToDouble(preClosePriceRawData) * 100;
@@ -263,7 +272,10 @@
             // The sign is dropped because upDownFlag carries the direction.
             rate = rate * (-1);
         }
-        changeRate = FormatUtility.formatSuffixLen(Double.toString(rate), 2);
+        // Double.toString switches to exponent form below 0.001 (such as "3.8E-4"), which must not
+        // reach the shortening step; toPlainString always writes ordinary digits.
+        String plainRate = BigDecimal.valueOf(rate).toPlainString();
+        changeRate = FormatUtility.formatSuffixLen(plainRate, 2);
     }
 
     public void setAdd_option_avg_closeRawData(String add_option_avg_closeRawData) {
